The ranking record used for the "last" and "self" entries has three flags: hide, in-room and wealth. Each is stored in a field with an `is` prefix, but its accessors define the property without that prefix. Any mapper that fills the record through setters therefore has no writable property matching the field names isHide, isOnRoom and isWealth. A payload keyed that way loses those flags, so they silently stay false, or the payload is rejected outright. The ranking screen then shows a wealth level the user chose to hide. The record should accept these flags under their field names whichever way the mapper works, and everything it writes out should stay exactly as it is today.

The inner record is filled either field by field or through its setters, depending on the mapping tool. Three booleans are declared as isHide, isOnRoom and isWealth. Their accessors are isHide()/setHide(boolean), isOnRoom()/setOnRoom(boolean) and isWealth()/setWealth(boolean). The comment above the fields already notes that JavaBeans rules turn these into the properties hide, onRoom and wealth. A setter-based deserializer sees only those three writable names. The field names themselves are not writable properties.

Payloads for this record are probably keyed like the fields, since every other field name here reads like a wire key. If so, a setter-based mapper meets the key isWealth and finds no setter for it. Depending on its settings, it either skips the key or fails on an unknown property. Skipping is the worse case because nothing signals it. The flag stays at its default of false. The ranking fragment shows the wealth badge when !isWealth() and getWealthLevel() > 0, so a user who hid their wealth level still has it displayed. The same gap affects isOnRoom and isHide. The charm and listOfStealth flags do not have this problem, because their field names and property names already agree.

Take the example payload {"isWealth": true, "wealthLevel": 5}. A field-based mapper stores isWealth = true, so isWealth() returns true and the badge stays hidden. A setter-based mapper today has nowhere to put isWealth. Either isWealth() returns false and the badge with level 5 appears, or the whole response fails to parse. A payload keyed {"wealth": true} works today with setter-based mapping and does nothing with field-based mapping. I am not changing that case.

One option is to rename the fields to hide, onRoom and wealth. That would break every field-based mapper that relies on the current field names, which is the shape the server probably sends. Another option is getIsHide-style getters. Those would add new keys to anything a property-based tool serializes, which changes output that saved data or a server might depend on. I avoid both. I only add write-side aliases: setIsHide(boolean), setIsOnRoom(boolean) and setIsWealth(boolean). Each writes the same field as its existing counterpart, so isHide, isOnRoom and isWealth also become writable property names. Because these aliases have no matching getters, a property-based serializer still emits only hide, onRoom and wealth. A field-based tool still sees exactly the same fields.

The new setters take the field name as their parameter and assign through this., which matches the other plain setters in the class. The existing setHide, setOnRoom and setWealth stay as they are, with their comments, so callers and any tool already using the short names behave identically. Nothing in the ranking fragment or the contract needs to change. It reads through isWealth(), isCharm(), getLiveStatus() and the rest, and none of those change.

The field comment describes the current mapping situation, so it has to be rewritten. It should say that both name forms are now writable, and that output still uses only the short property names. Each new setter gets a short comment saying which field it writes and why it exists next to the short-named setter.

For edge cases, a payload that carries both isWealth and wealth ends up with whichever key the mapper applies last. That matches how the field would behave if written twice, and servers probably never send both. The defaults do not change. An absent key still leaves each flag false. The two records, last and self, share this class, so the fix covers both without touching the outer response.

A test should deserialize {"isWealth": true, "isHide": true, "isOnRoom": true} through a setter-based mapper and assert that isWealth(), isHide() and isOnRoom() all return true. It should repeat the same check with the keys wealth, hide and onRoom to confirm the old names still work. It should serialize a filled record and assert that the output contains hide, onRoom and wealth but no isHide, isOnRoom or isWealth keys. A field-based round trip should come out unchanged.

@@ -81,10 +81,12 @@
         private String icon;
         private String iconUrl;
         /**
-         * The boolean fields isHide, isOnRoom and isWealth keep the is prefix, while their
-         * accessors are isHide/setHide, isOnRoom/setOnRoom and isWealth/setWealth; by JavaBeans
-         * rules the property names are hide, onRoom and wealth, which matters to any tool that
-         * maps by property rather than by field.
+         * The boolean fields isHide, isOnRoom and isWealth keep the is prefix. Their accessors
+         * isHide/setHide, isOnRoom/setOnRoom and isWealth/setWealth name the JavaBeans properties
+         * hide, onRoom and wealth, and the extra setters setIsHide, setIsOnRoom and setIsWealth
+         * also make isHide, isOnRoom and isWealth writable, so a tool that maps by property fills
+         * these fields from either key, just as a tool that maps by field does. The extra setters
+         * have no getters, so what such a tool writes out still uses hide, onRoom and wealth.
          */
         private boolean isHide;
         private boolean isOnRoom;
@@ -247,6 +249,15 @@
             isHide = hide;
         }
 
+        /**
+         * Writes the same field as setHide, under the property name isHide, so a payload keyed by
+         * the field name still reaches it when the mapping goes through setters rather than
+         * fields.
+         */
+        public void setIsHide(boolean isHide) {
+            this.isHide = isHide;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -278,6 +289,15 @@
             isOnRoom = onRoom;
         }
 
+        /**
+         * Writes the same field as setOnRoom, under the property name isOnRoom, so a payload keyed
+         * by the field name still reaches it when the mapping goes through setters rather than
+         * fields.
+         */
+        public void setIsOnRoom(boolean isOnRoom) {
+            this.isOnRoom = isOnRoom;
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -318,6 +338,15 @@
             isWealth = wealth;
         }
 
+        /**
+         * Writes the same field as setWealth, under the property name isWealth, so a payload keyed
+         * by the field name still reaches it when the mapping goes through setters rather than
+         * fields.
+         */
+        public void setIsWealth(boolean isWealth) {
+            this.isWealth = isWealth;
+        }
+
         public void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
